In the multiple face change sheet, a slot that already holds a face ignores taps. If the user puts two faces in the wrong slots, tapping the slots cannot correct the mistake, and the swap would start with the faces on the wrong people.

Let the user long-press a filled slot and drag it sideways onto another slot. If the other slot is filled, the two faces change places. If it is empty, the face moves there and the emptied slot becomes the one the next chosen face fills. Slots and their ids must keep their order, and existing taps must behave as today.

The sheet's job is to pair each slot of a template with the right face, so a wrong pairing is the most likely mistake a user makes in it. The slot click listener offers no way back from that mistake. As soon as `faceItem.faceImageFile` is not null, it returns, so a filled slot can neither open the face chooser nor become the checked slot through a tap.

Take three slots A, B and C, where A holds f1, B holds f2 and C is empty and checked. The user then notices that f1 and f2 belong the other way round. Under the present lines, a tap on A or B does nothing, and a saved face tapped next goes to the checked slot, which is C. Confirming hands over f1, f2 with the ids of A, B, which is the wrong pairing. The slot adapter probably has some control for removing a face, but even then the user has to clear both slots and choose both faces again.

The smallest remedy would be to drop the early return and let a tap check a filled slot. I decide against it for two reasons. It changes what a tap on a filled slot means today, and it still takes two taps on slots and two taps on saved faces to undo one mix-up. Dragging one face onto the other says exactly what the user wants, and it leaves every tap as it is.

`ItemTouchHelper` belongs to the RecyclerView library that the sheet already uses, so no new dependency is needed. Its usual purpose is reordering, though, and reordering is wrong here. A slot stands for a person in the template and carries that person's id, and confirming reports paths and ids in slot order. If the items themselves moved, the face would travel together with its id and the pairing would not change at all. Therefore `onMove` always returns false, the slots stay where they are, and only `faceImageFile` changes hands when the drag ends.

Because no item moves during the drag, I have to work out the drop target myself. I could remember the last target passed to `onMove`, but that value goes stale: a user who drags A over B and then carries it back home would still trigger an exchange. The default target choice also expects the dragged view's edge to pass the target's edge, which is stricter than a casual drop. Computing the target once, at the moment of release, avoids both problems.

At release, `findDropPosition` takes the horizontal centre of the dragged view, including its translation, and looks for another child whose bounds contain it. Suppose slots are 200 pixels wide, with A from 0 to 200 and B from 290 to 490. Dragging A by 230 pixels puts its centre at 330, which is inside B, so the faces change places. Dragging it by 150 puts the centre at 250, in the gap, so `RecyclerView.NO_POSITION` comes back and nothing changes. The dragged view itself is skipped, so a drop at home is harmless.

An empty slot has no face to give away. `getMovementFlags` returns 0 for it, so a long press on it starts no drag. For a filled slot the flags allow left and right only, which matches the horizontal list, and the swipe flags are 0, so `onSwiped` has nothing to do. A short haptic pulse on pick-up tells the user that the face is now being carried, since nothing in the sheet announces the gesture in words.

With the earlier example, dragging A onto B now leaves A with f2 and B with f1. Confirming then hands over f2, f1 with the ids of A, B. The ids come in the same order as before and only the faces differ, which is what the listener needs in order to swap the right people.

The empty target needs more care. If A is dragged onto C, then C holds f1, A is empty and B still holds f2. C was the checked slot, so if the check stayed there, the next saved face the user taps would overwrite the face that was just moved. `exchangeFaces` therefore calls `setCheckedPosition(from)` when the target was empty, and A becomes the next slot to fill. Confirming at that point reports f2, f1 with the ids of B, C. When both slots were filled, the check stays where it is, because neither of them has become empty.

The timing of the write matters too. `onSelectedChanged` with a null holder normally arrives from the touch release, but `ItemTouchHelper` can also end a drag when the dragged view is detached, and that may happen during a layout pass. Notifying an adapter at that time throws. I post `exchangeFaces` to the slot list, so it always runs outside layout. Waiting for `clearView` instead would delay the write until the settle animation ends, and a quick tap on confirm could then still send the old pairing.

Since the exchange is posted, the slot data may in principle have been replaced in between. The preview adapter passes template data to this sheet through `setMultipleFaceData`, so a shorter slot list is conceivable. `exchangeFaces` reads both beans with `getOrNull` and returns if either position no longer exists or the source slot no longer holds a face.

I write `faceImageFile` directly on the two beans instead of going through `setCheckedFace`. That method takes a file for the checked slot only, so it cannot empty a slot, and two calls would mean moving the check around twice. The property is probably a plain mutable one, since the slot adapter has to store the chosen file somewhere, but its declaration still has to be checked. After the write I notify both positions so that their images are redrawn.

The number of filled slots is the same before and after an exchange, so the confirm button should not change state. I still call `updateConfirmButton`, because the class comment promises that each change to the slots re-evaluates the button, and an exception to that rule would only invite mistakes later. The class comment and the remark about ignored taps also gain a mention of dragging, so that a reader does not take a filled slot for a dead end. No public method changes, so callers of the sheet need no adjustment.

A test should pin down the exchange first: filled onto filled, filled onto empty with the check moving to the emptied slot, and an out-of-range position that changes nothing. It should also confirm after each exchange and compare both lists, since the unchanged id order is the property that matters most. The gesture is worth a check on a device: a drop in the gap, a drag that returns home, and a long press on an empty slot must all leave the slots as they were.

@@ -4,13 +4,16 @@
  * on every show. Tapping a saved face, or adding one through addSelectedFace, places that file
  * into the currently checked slot of the lower slot list. Slot data comes from
  * setMultipleFaceData, and each change to the slots re-evaluates the confirm button, which is
- * enabled only while at least one slot holds a file. Confirming dismisses the sheet and hands the
- * listener the paths and ids of the filled slots, in slot order.
+ * enabled only while at least one slot holds a file. Dragging a filled slot onto another slot
+ * exchanges the faces of the two, while the slots and their ids keep their order. Confirming
+ * dismisses the sheet and hands the listener the paths and ids of the filled slots, in slot order.
  */
 package com.elvivan.module.function.widget.dialog
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.module.common.util.FilePathUtil
@@ -111,7 +114,8 @@
                 }
                 mMultipleFaceAdapter.setOnItemClickListener { _, _, position ->
                     val faceItem = mMultipleFaceAdapter.getItem(position)
-                    // Slots that already hold a face ignore taps.
+                    // Slots that already hold a face ignore taps. Their face can be dragged to
+                    // another slot instead, see FaceDragCallback.
                     if (faceItem.faceImageFile != null){
                         return@setOnItemClickListener
                     }
@@ -125,6 +129,8 @@
                     }
                 }
                 adapter = mMultipleFaceAdapter
+                // 长按拖动交换面孔
+                ItemTouchHelper(FaceDragCallback()).attachToRecyclerView(this)
                 addItemDecoration(
                     SpacesItemDecoration(this.context, 0).apply {
                         setParams(
@@ -174,6 +180,28 @@
         startChangeMultiplePictureFaceClickListener?.invoke(faceList,uuidList)
     }
 
+    /**
+     * Hands the face of slot [from] to slot [to] and gives [from] whatever [to] held before. The
+     * slots keep their positions and ids, so only the pairing of faces and ids changes.
+     */
+    private fun exchangeFaces(from: Int, to: Int) {
+        // The slots may have been replaced since the drag ended, so stale positions are ignored.
+        val source = mMultipleFaceAdapter.data.getOrNull(from) ?: return
+        val target = mMultipleFaceAdapter.data.getOrNull(to) ?: return
+        val movedFace = source.faceImageFile ?: return
+        val replacedFace = target.faceImageFile
+        target.faceImageFile = movedFace
+        source.faceImageFile = replacedFace
+        mMultipleFaceAdapter.notifyItemChanged(from)
+        mMultipleFaceAdapter.notifyItemChanged(to)
+        // A move into an empty slot leaves the source empty. It becomes the target for the next
+        // chosen face, which would otherwise overwrite the face that was just moved.
+        if (replacedFace == null){
+            mMultipleFaceAdapter.setCheckedPosition(from)
+        }
+        updateConfirmButton()
+    }
+
     private fun loadUserFaces() {
         // Rebuilds the saved face list from disk on each call, so faces saved since the last show
         // appear.
@@ -247,4 +275,72 @@
      * Backing list for the slot adapter, refilled in place by setMultipleFaceData.
      */
     private var multipleFaceBeans:MutableList<MultipleChangeFaceBean> = arrayListOf()
+
+    /**
+     * Lets a long press pick up a filled slot, which can then be dropped on another slot to
+     * exchange their faces. The slots themselves are never reordered.
+     */
+    private inner class FaceDragCallback : ItemTouchHelper.Callback() {
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val bean = mMultipleFaceAdapter.data.getOrNull(viewHolder.layoutPosition)
+            // An empty slot has no face to give away, so it cannot be picked up.
+            if (bean?.faceImageFile == null){
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // Always false, because the drop target is looked up once, when the drag ends.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null){
+                draggedHolder = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+            // A null holder means that the drag has ended.
+            val dragged = draggedHolder ?: return
+            draggedHolder = null
+            val from = dragged.layoutPosition
+            val to = findDropPosition(dragged)
+            if (to == RecyclerView.NO_POSITION){
+                return
+            }
+            // Posted, because a drag can also end during a layout pass, when the adapter must not
+            // be notified.
+            binding?.multipleFaceList?.post {
+                exchangeFaces(from, to)
+            }
+        }
+
+        /**
+         * Position of the other slot under the centre of the dragged view, or NO_POSITION when it
+         * was dropped in a gap or back at its own place.
+         */
+        private fun findDropPosition(dragged: RecyclerView.ViewHolder): Int {
+            val slotList = binding?.multipleFaceList ?: return RecyclerView.NO_POSITION
+            val centerX = dragged.itemView.x + dragged.itemView.width / 2f
+            for (index in 0 until slotList.childCount) {
+                val child = slotList.getChildAt(index)
+                if (child !== dragged.itemView && centerX >= child.left && centerX <= child.right){
+                    return slotList.getChildLayoutPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
